Several tests in the news suite check less than their comments and names promise, so they can pass while the behaviour they describe is broken. The paging test says scrolling up and back down must not grow the list, but only checks the page counter. After a pull-to-refresh it never checks that the spinner stops, that paging starts over, or that the next page loads again. The tab-recreation test compares only row counts and never makes sure the tab actually lost its view. The drawer test never checks which screen the row opens. Each test should check what it claims.

The first test pages the news tab and scrolls back to row 0 and then down to row 14. Its trace comment says this round trip "must not grow the list, and the fragment's page counter then reads 4". Only the second half is asserted. The counter can read 4 while the adapter holds a duplicated second page, because the counter and the adapter contents are separate state. So I will assert that the list still holds 15 rows right after that round trip.

The refresh part has the same gap. After firing the listener, the test checks only that the ids are back to 101 to 110. A refresh that clears the list but leaves the paging state behind still passes. Examples are a counter that stays at 4, or an end-of-list flag that stays set after the short second page. Such a refresh shows page one and then never loads page two again. A spinner left turning also passes. I want three extra checks after the refresh. The layout must no longer be refreshing. The counter must be back to the value a fresh first page leaves. Scrolling to rows 9 and 14 must then produce exactly the same 15 ids as before the refresh, with the counter at 4 again. To compare the rows I keep the 15 ids in a local list before the refresh.

The expected counter after a fresh first page comes from the short-list test. It says tab 7 shows one page and that "the counter stays at 2". So a first page probably leaves the counter at 2, and I use that value. Under the present lines, a refresh that kept the counter at 4 would pass silently. Under the new lines, the check against 2 would catch it.

Comparing the whole id list after re-paging is stronger than comparing its size. Take a refresh that appends the reloaded first page to the old rows. Its size would be wrong, so a size check catches that. A refresh that reloads page two with different ordering, or skips a page, could keep the size at 15. Only an equality check on the ids catches that. The existing click on row 0 after this block still works. Row 0 is still post 101, so the final assertions on the started activity stay as they are.

The recreation test has two weaknesses. First, it compares only getItemCount before and after the jump. A rebuilt tab that loaded page one and page two afresh could reach the same count by accident. Comparing the ids themselves, in order, says that the rebuilt tab shows the same rows it had. The ids helper casts every item to PostListOnlineModel. Tab 1 is a news tab, which the tab helper already casts to NewsFragment, so the items of tabs 1, 2 and 5 are probably that model. Second, nothing proves the tab was torn down while the pager showed a page three away. If the pager kept more pages alive, the test would just re-read the same untouched view and prove nothing. FragmentPagerAdapter detaches a page it drops rather than removing it. The fragment stays findable by its tag with a null view. So I assert that the fragment's view is null while the pager is away.

That check needs the fragment itself, not its RecyclerView, and the list helper would throw through requireView at exactly that moment. I will pull the tag lookup into a small helper that returns the fragment, and let the list helper call it. The list helper keeps its name, its signature and its behaviour. It still throws on a missing view and gives a NullPointerException for a missing fragment, so its comment stays true. The new helper needs the androidx Fragment import. The null-view assertion needs assertNull, which joins the other static JUnit imports in alphabetical order.

I could instead check the fragment's lifecycle state or compare fragment instances. The view being null is the direct sign of a detached page, though, and it is what makes the later lookup produce a freshly built list. It also avoids reaching into more private state, which the refresh part already has to do once through reflection.

The drawer test is named as if a row opens a post. It checks only the int extra on whatever intent came next, so a row that opened the wrong screen with the right extra would pass. The first test already checks the component class against NewsDetailActivity. I give the drawer test the same check by holding the intent in a local and asserting both the class name and the id 115.

The tab-7 test and the recycled-row test already pin what they claim, so they stay as they are. No helper that other tests use changes its name or result. DATA, ids, scrollTo, tab and list keep their signatures, so tests that import DATA statically are unaffected. The loop comment in the recreation test changes to say that the same rows must come back, not just the same number of rows. The refresh comment changes to name the spinner and the counter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -85,7 +87,9 @@
         assertEquals(15, ids(rv).size());
         scrollTo(rv, 0);
         scrollTo(rv, 14);
+        assertEquals(15, ids(rv).size());
         assertEquals(4, news.getPage());
+        List<Integer> paged = ids(rv);
 
         // mListener is a private field of SwipeRefreshLayout. Reading it by reflection lets the
         // test fire a refresh without a swipe gesture, but the test breaks if the library renames
@@ -93,10 +97,18 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(news.binding.swipeRefreshLayout)).onRefresh();
-        // After a refresh the list must hold only the first page again.
+        // After a refresh the list must hold only the first page again, the spinner must stop, and
+        // the page counter must be back where a fresh first page leaves it.
         rv.scrollBy(0, -2000);
         idle();
         assertEquals(first, ids(rv));
+        assertFalse(news.binding.swipeRefreshLayout.isRefreshing());
+        assertEquals(2, news.getPage());
+        // Paging must work again from the refreshed first page and bring back the same rows.
+        scrollTo(rv, 9);
+        scrollTo(rv, 14);
+        assertEquals(paged, ids(rv));
+        assertEquals(4, news.getPage());
 
         scrollTo(rv, 0);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -110,20 +122,30 @@
         HomeActivity home = home("u-news");
         ViewPager pager = home.findViewById(R.id.viewpager);
         // For tabs 1, 2 and 5, the loop pages the list past 10 rows, jumps three tabs away without
-        // animation, and comes back. The rebuilt tab must show the same number of rows as before
-        // it left, rather than restarting from its first page.
+        // animation, and comes back. While away the tab must have lost its view, and the rebuilt
+        // tab must show the same rows in the same order as before it left, rather than restarting
+        // from its first page.
         for (int i : new int[] {1, 2, 5}) {
             pager.setCurrentItem(i);
             idle();
             scrollTo(list(home, i), 9);
-            int paged = list(home, i).getAdapter().getItemCount();
-            assertTrue(paged > 10);
+            List<Integer> paged = ids(list(home, i));
+            assertTrue(paged.size() > 10);
             pager.setCurrentItem(i + 3, false);
             idle();
+            assertNull("tab " + i, page(home, i).getView());
             pager.setCurrentItem(i, false);
             idle();
-            assertEquals("tab " + i, paged, list(home, i).getAdapter().getItemCount());
+            assertEquals("tab " + i, paged, ids(list(home, i)));
         }
+    }
+
+    /**
+     * Looks up the tab's fragment by the tag FragmentPagerAdapter gives it. A page the pager drops
+     * stays in the manager detached, so this returns null only for a page never created.
+     */
+    static Fragment page(HomeActivity home, int tab) {
+        return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
     }
 
     /**
@@ -131,8 +153,7 @@
      * has no view, and a missing fragment gives a NullPointerException.
      */
     static RecyclerView list(HomeActivity home, int tab) {
-        return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab)
-                .requireView().findViewById(R.id.recyclerView);
+        return page(home, tab).requireView().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -175,6 +196,8 @@
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         assertEquals(List.of(102, 115), ids(rv));
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(115, shadowOf(list).getNextStartedActivity().getIntExtra(DATA, 0));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(115, next.getIntExtra(DATA, 0));
     }
 }
